A matrix cell's width does not depend on what the cell holds. Every column is the same width, sized for three characters plus a small gap. An entry such as "123456" or "-12.75" therefore runs into the column to its left, and the matrix becomes hard to read.

I would like an option that lets each visible column widen to fit its longest entry, while short columns keep today's width. It should be off by default so that existing panels keep their layout. The bracket and the panel's requested size should follow the wider columns.

Today updateSizes finds one unit width, basicWidth, from the width of "0" times maxChars plus two. Every horizontal measurement follows from it. The panel asks for toScreen((columns+1) * basicWidth) across. paintComponent anchors cell column c at shiftX + (1 + c) * basicWidth. The right bracket is placed from a local matrixWidth of columns * basicWidth plus border. updateSizes does count the longest visible cell text into mostChars, but the comment beside that loop says plainly that cell widths come from maxChars instead. So nothing about what a cell holds ever reaches the layout.

This hurts as soon as a cell holds more than maxChars characters. Take the example from the updateSizes comment: "0" measures 8 wide at scale 1, so basicWidth is 40. In a 2 × 3 matrix the columns are anchored at 48, 88 and 128. The cells are right-justified, and the right bracket sits only border past the last anchor. So the anchor is probably the right-hand end of each cell's text. An entry "123456" in the last column is about 48 pixels wide. It therefore reaches back to about 80, over the end of column 1's text at 88. A negative decimal does the same. Matrices from the practice panels are built from sums and products of cells through getCellDouble and setCell, and they can easily produce such entries.

I want a per-matrix switch, fitToContents, that is off by default. I also want a public setFitToContents and isFitToContents so that a panel can opt in. When the switch is on, each visible column becomes as wide as its own longest entry needs, using the same rule as basicWidth: the character count plus two, times the width of "0", converted with fromScreen. A column never gets narrower than basicWidth. When the switch is off, every column is basicWidth, exactly as now.

The code suggests an obvious alternative: use mostChars in place of maxChars when computing basicWidth. That would be fewer lines, but it widens every column because of one long entry, and it also moves the size boxes, because shiftX is basicWidth/5. Widening only the column that needs it keeps the matrix compact. It also leaves basicWidth, shiftX, the row-and-columns boxes and the height untouched. That matters because basicWidth also sets the margin the panel keeps beyond the cells.

I am not making the new behaviour the default. The answer panes and the practice panels take their layout from getPreferredSize, and one of them reads the preferred size straight into its own sizing. Changing every matrix's width silently would shift those layouts. An opt-in switch lets each panel decide, and callers that never touch it get the same pixels as today.

To carry per-column widths from updateSizes to paintComponent, I keep two fields. columnEnds is an int array of maxColumns entries. Entry c is the unscaled distance from the left of the matrix to the anchor of column c, so it is the running sum of the widths of columns 0 through c. matrixWidth is the total of the visible columns. When the switch is off, columnEnds[c] is (c + 1) * basicWidth and matrixWidth is columns * basicWidth. Those are exactly the numbers the present code computes inline, so substituting them changes nothing unless the switch is on. The array must be declared after maxColumns, since a field initialiser cannot refer forward. I put it next to textBoxesMatrix.

In updateSizes, the existing loop over visible rows and columns already reads each text's length for mostChars. I add a local columnChars array there and record the longest length per column in the same pass, so mostChars keeps its meaning. After basicWidth is known, a second short loop over the visible columns builds columnEnds and matrixWidth. size and maxSize then become toScreen(basicWidth + matrixWidth) across. That is the old (columns+1) * basicWidth whenever every column is basicWidth. Height is untouched.

paintComponent already calls updateSizes before it moves any box, so the fields are fresh when they are read. The moveTo call switches from (1 + c) * basicWidth to columnEnds[c]. The local matrixWidth in the bracket code goes away, so the right bracket uses the field and moves out with a widened column. The left bracket does not depend on widths. The comment giving cell (0, 0) at 48, 30 stays true, because columnEnds[0] is 40 when the switch is off or that column is short.

Hover and click hit-testing need no change of their own. They test the positions moveTo sets during painting, so a widened cell is probably found wherever it is drawn. Widths follow edits: setCell and setText reach updateSizes, and the click handler calls updateSizes and re-packs after the hovered box's rightClick. So when an entry grows or shrinks through those paths, the column follows on the next pack.

Edge cases. With zero columns, the column loop does not run, matrixWidth is 0 and the panel asks for basicWidth across, as before. Hidden columns keep stale columnEnds entries, but every reader loops only to columns, so they are never used. columnChars counts only visible rows, so a long text left in a hidden row after shrinking does not widen its column. Texts of maxChars characters or fewer take the basicWidth branch, so a switched-on matrix of small numbers looks exactly like a switched-off one. The new width uses fromScreen on a value built from rSize, just as basicWidth does, so the scaling stays consistent with the rest of the class.

The setter stores the flag, recomputes sizes and re-packs the main panel so the enclosing layout sees the new preferred width, and then repaints. The getter only reports the flag.

Two comments become wrong and need mending. The note in the length loop that cell widths come from maxChars now holds only while the switch is off. The updateSizes javadoc should also gain the switched-on case. With "123456" in the last column of that 2 × 3 matrix, the column is (6 + 2) × 8 = 64 wide. columnEnds becomes 40, 80 and 144, the last cell is anchored at 152, and the panel asks for 40 + 144 = 184 by 60 instead of 160 by 60. With the switch off, the same matrix still asks for 160 by 60 and anchors that cell at 128.

A test should pin down three things. First, for a fresh MatrixArea of 2 × 3, getPreferredSize is identical with and without long entries while the switch is off. Second, after setFitToContents(true), only the column holding the long entry grows, and the preferred width grows by exactly the difference. Third, turning the switch back off restores the original width. Row count, height and getText must be unaffected throughout.

@@ -95,6 +95,20 @@
 	 * Always maxRows × maxColumns; rows and columns choose how much of it is live.
 	 */
 	SelectableTextBox[][] textBoxesMatrix;
+	/**
+	 * When true each visible column is widened to fit its longest entry, never narrower than
+	 * basicWidth; when false every column is basicWidth wide. Off by default.
+	 */
+	boolean fitToContents = false;
+	/**
+	 * Unscaled distance from the left of the matrix to the anchor of each visible column, that
+	 * is the widths of columns 0 to c added up; rebuilt by updateSizes.
+	 */
+	int[] columnEnds = new int[maxColumns];
+	/**
+	 * Unscaled width of all visible columns together, rebuilt by updateSizes.
+	 */
+	int matrixWidth;
 	SelectableTextBox rowsBox;
 	SelectableTextBox columnsBox;
 	SelectableTextBox xSymbol;
@@ -261,6 +275,21 @@
 	public int getNumColumns() 
 	{
 		return columns;
+	}
+
+	/**
+	 * Turns fitting column widths to their entries on or off, then re-packs the main panel so
+	 * the enclosing layout sees the new preferred width.
+	 */
+	public void setFitToContents(boolean fit) {
+		fitToContents = fit;
+		updateSizes();
+		Directory.getDirectory().getGUI().packMainPanel();
+		repaint();
+	}
+
+	public boolean isFitToContents() {
+		return fitToContents;
 	}
 		
 	public MatrixArea(int rows, int columns, ResponseElement responseElement) {
@@ -352,19 +381,28 @@
 	 * Sizes are kept in unscaled units and turned into pixels only for size and maxSize. If "0"
 	 * measures 8 by 10 at scale 1, basicHeight is 12, basicWidth is (3 + 2) × 8 = 40, border is 16
 	 * and spaceForSizesBox is 18; a 2 × 3 matrix then asks for (3 + 1) × 40 = 160 by (3 + 2) × 12
-	 * = 60 pixels.
+	 * = 60 pixels. With fitToContents on, a column whose longest entry has more than maxChars
+	 * characters is (length + 2) × 8 wide instead: "123456" in the last column of that matrix
+	 * makes it 64 wide, and the panel asks for 40 + 40 + 40 + 64 = 184 by 60 pixels.
 	 */
 	public void updateSizes() {
 		// need this for sizing
 		mostChars = 1; 
+		// most characters in each visible column, used when fitToContents is on
+		int[] columnChars = new int[maxColumns];
 		// find the longest cell text
 	    for (int r = 0; r < rows; ++r)
 		    for (int c = 0; c < columns; ++c) {
 		    	SelectableTextBox stb = textBoxesMatrix[r][c];
-		    	// mostChars ends as the length of the longest visible cell text, never below 1;
-		    	// cell widths are based on maxChars instead.
-		    	if (stb.getText().length()>mostChars) {
-		    		mostChars = stb.getText().length();
+		    	int length = stb.getText().length();
+		    	// mostChars ends as the length of the longest visible cell text, never below 1,
+		    	// and columnChars[c] as the longest in column c; cell widths are based on
+		    	// maxChars unless fitToContents is on.
+		    	if (length>mostChars) {
+		    		mostChars = length;
+		    	}
+		    	if (length>columnChars[c]) {
+		    		columnChars[c] = length;
 		    	}
 		    }
 		rSize = font.getStringBounds("0", frc);
@@ -379,9 +417,20 @@
 		// leave room above for the rows and columns textboxes
 		spaceForSizesBox = (int) (1.5*basicHeight);
 		
-		// One basicWidth beyond the cells across, and three basicHeights beyond them down.
-		size = new Dimension(toScreen((columns+1) * basicWidth), toScreen((3+rows) * basicHeight));
-		maxSize = new Dimension(toScreen((columns+1) * basicWidth), Integer.MAX_VALUE);
+		// Each column is basicWidth wide unless fitToContents lets a longer entry widen it.
+		matrixWidth = 0;
+		for (int c = 0; c < columns; ++c) {
+			int columnWidth = basicWidth;
+			if (fitToContents && columnChars[c] > maxChars) {
+				columnWidth = fromScreen((int) ((columnChars[c] + 2) * rSize.getWidth()));
+			}
+			matrixWidth += columnWidth;
+			columnEnds[c] = matrixWidth;
+		}
+
+		// One basicWidth beyond the columns across, and three basicHeights beyond them down.
+		size = new Dimension(toScreen(basicWidth + matrixWidth), toScreen((3+rows) * basicHeight));
+		maxSize = new Dimension(toScreen(basicWidth + matrixWidth), Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -397,7 +446,7 @@
 		for (int r = 0; r < rows; ++r)
 			for (int c = 0; c < columns; ++c) {
 				SelectableTextBox t1 = textBoxesMatrix[r][c];
-				t1.moveTo(shiftX + (1 + c) * basicWidth, spaceForSizesBox + (1 + r) * basicHeight - correction);
+				t1.moveTo(shiftX + columnEnds[c], spaceForSizesBox + (1 + r) * basicHeight - correction);
 				t1.paintComponent(g);
 			}
 
@@ -419,8 +468,8 @@
 		
 		// draw the matrix brackets as short arcs of large ellipses
 		// these values are unscaled
+		// matrixWidth comes from updateSizes, so the right bracket follows any widened column
 		int matrixHeight = rows * basicHeight;
-		int matrixWidth = columns * (basicWidth);
 
 		int arcHeight = 4*matrixHeight;
 		int halfArc = arcHeight / 2;
